The rotate view can only mirror the image left to right. To flip a picture upside down, a user has to combine a mirror with two quarter turns, which is awkward and not obvious. The view should also offer a top-to-bottom flip that works alongside mirroring, turning and the fine angle, and is cleared when a new bitmap is loaded, just as mirroring is.

Today the view keeps a single `mirrored` flag. In `onDraw` it moves the image centre to the origin, applies `postScale(-1, 1)` when that flag is set, and then rotates by the fine angle plus the quarter turns. Only the x axis can be negated, so there is no direct way to swap top and bottom. A vertical flip equals a mirror plus a half turn, but reaching it that way changes the turn count the fragment tracks, and it is not what a user means by "flip".

I add a second boolean next to `mirrored`, with a setter that invalidates and a getter. The fragment already toggles mirroring with `setMirrored(!isMirrored())`, so the same toggle pattern will work for a flip button there, which will probably be wired up later. In `onDraw` I fold both flags into one scale, `postScale(mirrored ? -1 : 1, flipped ? -1 : 1)`, applied before the rotation. That keeps both flips about the image's own axes, as the existing mirror does. I do not use a separate rotation or a second matrix step, because the existing structure already puts the centring step before any rotation, and a single scale is the simplest way to stay consistent with it. I also rewrite the comment over that block. The old one says the mirror flips "along the image's own horizontal axis", which becomes misleading once there are two flips. The new comment says plainly that mirroring swaps left and right and flipping swaps top and bottom.

`setBitmap` already resets the turns, the angle and `mirrored`, so the new flag must be reset there too. Otherwise a flip would carry over to an unrelated image. The fit does not need changing. The bounds are measured by mapping the centred rect through the matrix after the scale, and negating an axis does not change the width or height of that box. The save path is unaffected in the same way. `toSaveBitmap` only drops the quarter turns, so a flip shows up in the captured image just as a mirror does.

Here is an example. Take a 400x200 bitmap in a 600x600 view with no turns and no angle, and look at the bitmap's top-left corner (0,0). Centring moves it to (-200,-100). The bounds are 400x200, so the scale is min(1.5, 3) = 1.5. Today that gives (-300,-150), and after centring in the view it lands at (0,150). With the flip set, the point becomes (-200,100) before scaling, then (-300,150), and lands at (0,450). The top edge is now drawn at the bottom. `imageRect` is still 0..600 by 150..450 in both cases.

A test should check that a flip alone sends the top-left corner to the bottom-left of `imageRect`. It should check that flip plus mirror matches a half turn, and that `setBitmap` clears the flip. It should also check that mirroring alone still behaves exactly as before.

@@ -27,6 +27,7 @@
     private int quarterTurns;
     private float angle;
     private boolean mirrored;
+    private boolean flipped;
     private boolean toSaveBitmap;
 
     public RotateImageView(Context context, AttributeSet attrs) {
@@ -38,6 +39,7 @@
         quarterTurns = 0;
         angle = 0;
         mirrored = false;
+        flipped = false;
         invalidate();
     }
 
@@ -58,6 +60,15 @@
 
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setIsToSaveBitmap(boolean toSaveBitmap) {
@@ -81,10 +92,10 @@
         // Moving the centre to the origin makes the mirroring and the rotation happen about the
         // image centre.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        if (mirrored) {
-            // Mirroring comes before rotating, so the flip is along the image's own horizontal
-            // axis.
-            matrix.postScale(-1, 1);
+        if (mirrored || flipped) {
+            // Mirroring and flipping come before rotating, so they follow the image's own axes:
+            // mirroring swaps its left and right, flipping swaps its top and bottom.
+            matrix.postScale(mirrored ? -1 : 1, flipped ? -1 : 1);
         }
         matrix.postRotate(angle + (toSaveBitmap ? 0 : quarterTurns * 90));
         // The bounds of the turned image are measured so that the fit uses its real extent. A
